The shared-users screen misbehaves when its list is refreshed. Its message handler is registered once while the screen is built and again on every resume, but it is removed only once when the screen is destroyed. Registrations pile up, each reply may be handled several times, and handlers outlive the screen. An error code from one query can be swapped for another query's code before it is shown. An empty reply leaves old rows on screen. Every refresh should count once, report its own result, and end in either the list or the empty state.

This screen lists the users a device is shared with. Each time it comes to the front it calls `loadData`, which runs `QuerySharingUserInfo` on a worker thread. The list itself does not come back from that call. It arrives later as a message with `arg1` 8271 on `m_handler`, and `onGetShareList` parses it. So the screen only works if `m_handler` is registered with `LibImpl` while a query is outstanding. The trouble is in how that registration is managed and in how some outcomes of the query are shown.

Registration happens in two places today. `initWidget` ends with `LibImpl.getInstance().addHandler(m_handler)`, and `onResume` makes the same call before `loadData`. The only removal is in `onDestroy`, and it happens once. If `addHandler` keeps a plain list, which is probably the case, a fresh screen already has the handler twice after `onCreate` and the first `onResume`. Every trip to `ShareDeviceSetRightActivity` or `ShareDeviceEditRightActivity` and back adds one more copy. Both of those screens are opened from here, so such round trips are the normal way the screen is used.

Here is one concrete sequence. Open the screen, edit one user's rights, come back, and close the screen. That gives two registrations at first resume and three after returning. One is removed in `onDestroy`, so two references to a finished activity stay behind in `LibImpl`. Meanwhile each 8271 reply is delivered to every copy, so `onGetShareList` parses the same XML two or three times. The `isTopActivity` check compares only the class name. A stale instance would therefore pass it whenever any `ShareDeviceActivity` is on top, for example one opened later from the main screen or from the player settings.

I want the handler to be in the list exactly once while the screen is in front, and never otherwise. The lifecycle pair that gives this is `onResume` and `onPause`. I keep the registration in `onResume`, drop the one at the end of `initWidget`, and move the removal from `onDestroy` into a new `onPause`. `onPause` always runs before `onDestroy`, so nothing is lost by dropping the `onDestroy` override.

I considered keeping registration in `initWidget` and simply deleting the call in `onResume`. That would fix the doubling but still leave the handler attached while another screen is on top. It only hides the problem behind `isTopActivity`. A reply that arrives while paused is dropped either way, because `isTopActivity` already rejects it. The next `onResume` requeries anyway, so the pause/resume pair loses nothing.

The second problem is `mAddState`. It is an instance field. The worker thread writes the result of `QuerySharingUserInfo` into it, and the runnable posted with `runOnUiThread` reads it again to choose the error text. Nothing orders two overlapping queries, which can happen when the screen resumes twice in quick succession. Suppose the first query returns a non-zero code and posts its runnable, and a second query returns 0 before that runnable runs. The dialog is then built from `ConstantImpl.getShareDevErrText(0)` instead of the real failure code. The field has no other job. The fix is to hold the result in a `final int` local inside `run()` and let the inner runnable capture it, so each query reports its own code. The field and its doc comment go away. It is private, so nothing outside depends on it.

Third, `onGetShareList` returns right away when the XML is empty. `handleMessage` has already hidden the waiting views by then. So on a first load the screen shows neither rows nor the empty-state text, and on a refresh it keeps the previous rows. An empty `recvObj` most likely means there is nothing to list. The method already treats a reply without `</count>` or without "ls" as "no shared users", and an empty string is the most extreme such reply. I make it show the empty state too.

The same three visibility lines for the empty state appear twice in `onGetShareList`. The mirror lines for the list appear once, and the waiting views are hidden both in `handleMessage` and in the error runnable. I gather these into small private helpers: `hideWaiting`, `showEmptyList` and `showList`. That way the new empty-reply branch cannot drift from the existing ones.

`showEmptyList` also clears the adapter by giving it an empty `ArrayList<ShareInfo>` and calling `notifyDataSetChanged`. Today the adapter keeps the rows of the last non-empty reply even while the list is `GONE`, so `getCount` and `deleteListData` still act on users the server no longer reports. Clearing keeps the adapter in step with what the screen says.

`showList` keeps today's behaviour on purpose. It hands the parsed list object itself to `setListData`, so the adapter still owns and edits that object.

I also thought about showing the waiting views again at the start of each `loadData`. Today they stay hidden after the first reply. But the error path only hides them and leaves the rest as it is. If a refresh started by hiding the empty state and then failed, the screen would be left blank behind the dialog, which is worse than today. I leave the waiting views alone beyond routing the existing hide calls through `hideWaiting`.

The class header says `onResume` registers `m_handler`. That is still true, but it should also say that `onPause` removes it and that an empty reply leads to the empty state, so I extend it. The comment in `handleMessage` about hiding the waiting views for any reply stays true. The comment in `loadData` about blocking calls and error display stays true, and I add a sentence about the result being per query.

Callers are unaffected. `MainActivity2` and `PlayerSettingActivity` only start this activity by class, and the extras read in `onCreate` and passed to the two child screens do not change. `loadData` stays public with the same signature. The XML handling is the same: the cut after `</count>`, the `<xml>` prefix and the "ls" test are all kept.

A test should pin down several things. After create, resume, pause, resume and destroy, `LibImpl` holds no reference to the handler, and it holds exactly one between a resume and the next pause. A single 8271 reply with a valid list leads to one call of `setListData`. An 8271 reply whose `recvObj` is an empty string leaves `shareListEmptyTV` and its icon visible, the list view gone, and `getCount` at 0. After a non-empty reply followed by an empty one, `getCount` is 0 rather than the earlier row count. And with a stubbed `QuerySharingUserInfo` that returns different non-zero codes on two overlapping calls, each dialog uses the code from its own call.

@@ -1,11 +1,11 @@
 /*
  * Lists the users a device is shared with and opens screens to share it with someone new or edit a
  * user's rights. onCreate turns the intent's device id into a cloud id, and that id is displayed,
- * queried and passed to both child screens. onResume registers m_handler and runs
- * QuerySharingUserInfo on a worker thread. A non-zero result hides the waiting views and shows an
- * error. Otherwise the list arrives as a message with arg1 8271; its XML is cut after </count>,
- * parsed into ShareInfo entries, and either given to the adapter or replaced by the empty-state
- * views.
+ * queried and passed to both child screens. onResume registers m_handler, which onPause removes
+ * again, and runs QuerySharingUserInfo on a worker thread. A non-zero result hides the waiting
+ * views and shows an error. Otherwise the list arrives as a message with arg1 8271; its XML is cut
+ * after </count>, parsed into ShareInfo entries, and either given to the adapter or replaced by
+ * the empty-state views. An empty reply also leads to the empty-state views.
  */
 package com.ixletro.app.ixletro.ui;
 
@@ -50,11 +50,6 @@
 
 	ListView m_lvShareUser;
 
-	/**
-	 * Written on the worker thread in loadData and read inside the UI-thread runnable it posts.
-	 */
-	private int mAddState = 0;
-
 	private TextView shareListEmptyTV;
 
 	private ProgressBar shareListWaiting;
@@ -77,6 +72,8 @@
 		super.onResume();
 
 		//注册消息
+		// Registered only here and removed again in onPause, so the handler is in the list
+		// exactly once while this screen is in front.
 		LibImpl.getInstance().addHandler(m_handler);
 
 		// Runs on every resume, so returning from a rights screen requeries the list.
@@ -84,8 +81,8 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	protected void onPause() {
+		super.onPause();
 		//删除消息
 		LibImpl.getInstance().removeHandler(m_handler);
 	}
@@ -130,9 +127,6 @@
 		m_apShareUser = new ShareUsersListAdapter(Global.m_ctx);
 		m_lvShareUser.setAdapter(m_apShareUser);
 		m_lvShareUser.setOnItemClickListener(m_apShareUser);
-
-		//注册消息
-		LibImpl.getInstance().addHandler(m_handler);
 	}
 
 	public void loadData()
@@ -144,21 +138,21 @@
 			public void run()
 			{
 				// Blocking call kept off the UI thread. Zero means the list will come through
-				// handleMessage; any other value is shown as an error.
-				mAddState = LibImpl.getInstance().getFuncLib().QuerySharingUserInfo(deviceId);
-
-				if (mAddState != 0)
+				// handleMessage; any other value is shown as an error. The result is kept per
+				// query, so an overlapping query cannot change the code this one reports.
+				final int addState = LibImpl.getInstance().getFuncLib().QuerySharingUserInfo(deviceId);
+
+				if (addState != 0)
 				{
 					runOnUiThread(new Runnable()
 					{
 						@Override
 						public void run()
 						{
-							shareListWaiting.setVisibility(View.GONE);
-							shareListWaitingTV.setVisibility(View.GONE);
+							hideWaiting();
 
 							// ConstantImpl maps the failure code to the error text shown.
-							MyTipDialog.popDialog(ShareDeviceActivity.this, ConstantImpl.getShareDevErrText(mAddState), R.string.close);
+							MyTipDialog.popDialog(ShareDeviceActivity.this, ConstantImpl.getShareDevErrText(addState), R.string.close);
 						}
 					});
 				}
@@ -188,8 +182,7 @@
 		if (msg.arg1 == 8271)
 		{
 			// The waiting views are hidden for any reply, including one with no entries.
-			shareListWaiting.setVisibility(View.GONE);
-			shareListWaitingTV.setVisibility(View.GONE);
+			hideWaiting();
 
 			// The reply's recvObj carries the XML text.
 			final LibImpl.MsgObject obj = (LibImpl.MsgObject) msg.obj;
@@ -202,7 +195,10 @@
 	private void onGetShareList(String xml) {
 		Log.i("share", "get share list, xml=" + xml);
 
+		// An empty reply carries no entries, so it is shown like a list without users instead
+		// of leaving the screen blank or keeping the rows of an earlier reply.
 		if (TextUtils.isEmpty(xml)){
+			showEmptyList();
 			return;
 		}
 
@@ -222,9 +218,7 @@
 
 		// No "ls" text means no shared users, so the empty-state icon and text replace the list.
 		if(!data.contains("ls")){
-			findViewById(R.id.shareListEmptyTV_icon).setVisibility(View.VISIBLE);
-			shareListEmptyTV.setVisibility(View.VISIBLE);
-			m_lvShareUser.setVisibility(View.GONE);
+			showEmptyList();
 			return;
 		}
 
@@ -235,17 +229,39 @@
 
         // A failed or empty parse is shown the same way as no users.
         if ((arrParseResults == null) || (arrParseResults.size() <= 0)) {
-			findViewById(R.id.shareListEmptyTV_icon).setVisibility(View.VISIBLE);
-			shareListEmptyTV.setVisibility(View.VISIBLE);
-			m_lvShareUser.setVisibility(View.GONE);
+			showEmptyList();
         } else {
-			findViewById(R.id.shareListEmptyTV_icon).setVisibility(View.GONE);
-			shareListEmptyTV.setVisibility(View.GONE);
-			m_lvShareUser.setVisibility(View.VISIBLE);
-			// The adapter keeps this list object itself and later reads and edits it.
-			m_apShareUser.setListData(arrParseResults);
-			m_apShareUser.notifyDataSetChanged();
-		}
+			showList(arrParseResults);
+		}
+	}
+
+	private void hideWaiting()
+	{
+		shareListWaiting.setVisibility(View.GONE);
+		shareListWaitingTV.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the list by the empty-state views and drops the rows of an earlier reply, so the
+	 * adapter does not keep users the latest reply no longer has.
+	 */
+	private void showEmptyList()
+	{
+		findViewById(R.id.shareListEmptyTV_icon).setVisibility(View.VISIBLE);
+		shareListEmptyTV.setVisibility(View.VISIBLE);
+		m_lvShareUser.setVisibility(View.GONE);
+		m_apShareUser.setListData(new ArrayList<ShareInfo>());
+		m_apShareUser.notifyDataSetChanged();
+	}
+
+	private void showList(List<ShareInfo> arrData)
+	{
+		findViewById(R.id.shareListEmptyTV_icon).setVisibility(View.GONE);
+		shareListEmptyTV.setVisibility(View.GONE);
+		m_lvShareUser.setVisibility(View.VISIBLE);
+		// The adapter keeps this list object itself and later reads and edits it.
+		m_apShareUser.setListData(arrData);
+		m_apShareUser.notifyDataSetChanged();
 	}
 
 	private class ShareUsersListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
